The kind 2 action in ScreenActionLambda2 always labels its chip with the common.cancel text, whatever the chip actually does. Any screen that wants the same dismiss chip to read differently, say as a close or back action, has to copy this composable. It should be possible to build the kind 2 action with a chosen localizer key for the label. Leaving out the key must give exactly today's label, so existing screens keep showing cancel. Kinds 0 and 1 should not change at all.

Today the kind 2 branch of e has a hard-coded label key. It calls ((Localizer) first).lookup("common.cancel") and hands the result as the first argument to ScreenKt.showSelectableChip. It wraps the onDismiss callback in a remembered CallbackInvoker and takes the enabled state from the constructor. The callback and enabled flag come from the caller, but the text does not. The same chip therefore cannot serve a dismiss action whose meaning is anything other than cancel.

The class packs three unrelated composables into one type. It uses a kind tag and two untyped slots, first and second, and every slot in kind 2 is already taken by the Localizer and the callback. So the label key needs a place of its own. I give the class a new public final String field, labelKey. I keep first and second as they are. Overloading second with a pair or array would make the casts in e harder to follow and would break the straight (w8.a_2) second cast used for the invoker.

Because the field is final, every constructor has to assign it. The kind 1 and kind 0 constructors set it to null, and a comment on the field says it only means something for kind 2. The existing three-argument kind 2 constructor stays with the same signature, so the caller that passes localizer, wide and function0 keeps compiling. It now delegates through this(...) to a new four-argument constructor, passing "common.cancel". The new constructor stores the Localizer and the callback exactly as before. It resolves the key so that a null argument also falls back to "common.cancel". This means the kind 2 branch never looks up a null key, and a caller that passes a variable which may be unset still gets a sensible label.

I also considered letting callers pass an already localized string instead of a key. That would keep the Localizer in first for nothing, and it would split translation between the caller and this class. Passing a key keeps translation where it already happens, inside e, with the same lookup call.

In the kind 2 branch, only the argument to lookup changes: it becomes labelKey. The remember logic is unchanged. It still keys on composer3.f(second) and on the w0.m_2.a sentinel, and it still builds new CallbackInvoker((w8.a_2) second, 29). The call to showSelectableChip keeps its null, false, true, enabled and 3072, 6 arguments. The comment above that call says the label comes from common.cancel, which stops being strictly true, so I reword it to say the label comes from labelKey and defaults to common.cancel. The header comment, which calls kind 2 a cancel chip, gets the same treatment: it now says the label key is configurable and defaults to common.cancel.

Two examples show the effect. Under the present code, the lambda built from (localizer, wide, function0) composes a chip whose text is localizer.lookup("common.cancel"). Under the new code, the same constructor delegates with "common.cancel", stores that in labelKey, and the branch calls localizer.lookup("common.cancel"). The chip is identical. A new call with (localizer, true, onDismiss, "common.close") gives a chip labelled localizer.lookup("common.close"), with the same enabled state and callback handling as before. Whether a given key exists is up to the localizer, and the behaviour for an unknown key is whatever lookup already does. A call with a null key behaves exactly like the three-argument form.

Kinds 0 and 1 never read labelKey, so subscriptionStatus and expandedSubscriptionStatus receive exactly the arguments they receive today. The HubScreenKt call sites that use the four-argument (boolean, String, AccountInfo, int) constructor and the (LiveState, Localizer, boolean) constructor are untouched. The new four-argument kind 2 constructor starts with Localizer, which cannot be confused with the kind 0 constructor, which starts with boolean.

A test should pin down three things. A kind 2 instance built with the three-argument constructor has labelKey equal to "common.cancel". A four-argument instance keeps the key it was given, and a null key falls back to "common.cancel". Instances of kinds 0 and 1 carry a null labelKey. If there is a composition test harness, it should also check that the chip text equals the localizer's value for the chosen key.

@@ -2,7 +2,8 @@
  * Three constructors pick kind 0, 1 or 2 and store two values in the untyped fields first and
  * second, which e casts back according to kind. Kind 0 renders subscriptionStatus from a string
  * and AccountInfo. Kind 1 renders expandedSubscriptionStatus from LiveState with a Localizer
- * message. Kind 2 renders a cancel chip whose action wraps onDismiss.
+ * message. Kind 2 renders a dismiss chip whose action wraps onDismiss; its label is looked up
+ * from labelKey, which defaults to common.cancel. labelKey is null for kinds 0 and 1.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -15,12 +16,15 @@
     public final Object first;
     public final Object second;
     public final boolean enabled;
+    // Localizer key for the kind 2 chip label; null for the other kinds.
+    public final String labelKey;
 
     public ScreenActionLambda2(LiveState liveState, Localizer localizer, boolean enabled) {
         kind = 1;
         first = liveState;
         second = localizer;
         this.enabled = enabled;
+        labelKey = null;
     }
 
     public ScreenActionLambda2(boolean enabled, String str, AccountInfo accountInfo, int i) {
@@ -28,13 +32,21 @@
         this.enabled = enabled;
         first = str;
         second = accountInfo;
+        labelKey = null;
     }
 
     public ScreenActionLambda2(Localizer localizer, boolean enabled, w8.a_2 onDismiss) {
+        this(localizer, enabled, onDismiss, "common.cancel");
+    }
+
+    // Kind 2 with a caller-chosen label key, for dismiss chips that should read as something
+    // other than cancel; a null key falls back to common.cancel.
+    public ScreenActionLambda2(Localizer localizer, boolean enabled, w8.a_2 onDismiss, String labelKey) {
         kind = 2;
         first = localizer;
         this.enabled = enabled;
         second = onDismiss;
+        this.labelKey = labelKey != null ? labelKey : "common.cancel";
     }
 
     @Override
@@ -67,7 +79,7 @@
                 w0.q_2 composer3 = (w0.q_2) obj;
                 int intValue5 = (Integer) obj2;
                 if (composer3.S(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    String lookup = ((Localizer) first).lookup("common.cancel");
+                    String lookup = ((Localizer) first).lookup(labelKey);
                     // The CallbackInvoker around onDismiss is rebuilt and stored only when
                     // composer3.f(second) is true or the slot holds w0.m_2.a.
                     boolean changed = composer3.f(second);
@@ -76,8 +88,8 @@
                         rememberedValue = new CallbackInvoker((w8.a_2) second, 29);
                         composer3.m0(rememberedValue);
                     }
-                    // The chip label comes from common.cancel and its enabled state from the
-                    // constructor's enabled value.
+                    // The chip label comes from labelKey (common.cancel unless the caller chose
+                    // another key) and its enabled state from the constructor's enabled value.
                     ScreenKt.showSelectableChip(lookup, null, false, true, enabled, (w8.a_2) rememberedValue, composer3, 3072, 6);
                 } else {
                     composer3.V();
